When the legal screen's view is rebuilt, for instance on coming back to it from another screen, keyboard and D-pad users lose their place. The fragment keeps no record of which element had focus, so they have to move through the documents again to reach the one they left. The legal screen should put focus back on the element that had it, or as near to it as can be identified, and should still do so if the app was killed in the meantime. A first visit and touch use should behave as they do today, and creating the fragment must not change.

The fragment sets up its view models once and builds its layout each time a view is needed. In onCreate it calls super and then hands the documents view model to the navigation controller; it uses savedInstanceState for nothing else. At the end of inflateBinding the view models and an adapter built from the documents one go into a fresh binding and that is all. Nothing here notes where the user was, so every new hierarchy starts with whatever focus the platform happens to give it.

That matters on this screen because its purpose is to lead people to documents. The navigation controller observes the documents view model, so opening a document probably moves to another destination, and if that replaces this fragment, its view is destroyed while the fragment itself stays on the back stack. The view state that the fragment manager saves covers things like scroll offsets of views with ids, but not which view was focused. With touch nobody notices. With a keyboard or a remote, the user begins again after each document.

The fix therefore needs a value that outlives the view but belongs to the fragment. A plain property holding a view id does that, with View.NO_ID meaning there is nothing to return to. I don't want to hold the View itself: it would keep a dead hierarchy alive and be useless in the new one. Putting the value in the documents view model is the other route the code suggests, since it also survives the view, but focus is purely a matter of this layout, and that class is defined elsewhere and should not have to know about it.

When to read the focus is the delicate part. onDestroyView looks natural, but by then the fragment manager has already taken the view out of its container, and removing a focused view clears its focus. Reading it there would nearly always give nothing. onPause runs while the hierarchy is still attached, and it also comes before onSaveInstanceState, so the saved value is current. Pausing without losing the view, say when another window covers the activity, merely refreshes the property; nothing is restored, because no new view is created.

Links built from bound data may have no id of their own. So I walk up from the focused view and take the first id I meet, stopping before the root. Suppose a focused link has id 42: today that number is dropped with the view and the rebuilt screen takes the default focus; with the change 42 is remembered, looked up in the new hierarchy and asked to take focus. If the link has no id but sits in a container with id 7, then 7 is remembered, and requesting focus on that container normally passes it to a focusable child, so the user lands in the right section if not always on the exact link. If only the root is left, the result is View.NO_ID and the platform default stands, as today.

Restoring belongs in onViewCreated, but not immediately. Binding expressions may not have run yet at that point, so visibility and generated content may not be settled. Posting the lookup to the next animation frame gives them that chance. I deliberately don't skip the request when something in the view already has focus, because the platform may have focused the first element by itself, and that is exactly the outcome being corrected. If the id is no longer there, the safe call does nothing.

For process death the id goes into the saved state and is read back in onCreate. A fragment on the back stack may be saved again without ever having had a view; since the property is filled in onCreate and only overwritten in onPause, the value carries through that as well. On a first creation savedInstanceState is null, the property stays at View.NO_ID and nothing is posted. In touch mode there is usually no focused view at all, so the same path applies.

The key for the saved value needs a home, and the companion object is the obvious one. It currently has no body, only the creator lambda passed to its supertype, so it gains a body with one private constant. Its type and the lambda stay the same, so whoever creates the fragment through it is unaffected. The generated injection code, which takes a BalaLegalFragment and fills its injected properties, has nothing new to handle either, as no injected member is added.

A test should focus a view with an id, replace the fragment with a back stack entry, pop it, let a frame pass and check that the view with the same id has focus. A second should do this for a focused child without an id inside a container that has one, and expect focus inside that container. A third should recreate the activity while the fragment is on the back stack before popping, which pins down the saved state. Finally, a fresh fragment should request no focus of its own.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
@@ -61,11 +62,20 @@
 
     private val versionViewModel by viewModels<VersionViewModel>()
 
+    /**
+     * Id of the view to focus when the view hierarchy is rebuilt, or [View.NO_ID] when there is
+     * nothing to go back to. It outlives the view, which is destroyed on the back stack.
+     */
+    private var lastFocusedViewId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading the lazy property here creates the documents view model before any view exists,
         // so navigation events are observed from the fragment's creation on.
         legalNavigationController.observe(balaLegalDocumentsViewModel)
+        if (savedInstanceState != null) {
+            lastFocusedViewId = savedInstanceState.getInt(KEY_LAST_FOCUSED_VIEW_ID, View.NO_ID)
+        }
     }
 
     override fun inflateBinding(
@@ -79,10 +89,48 @@
         setVersionViewModel(this@BalaLegalFragment.versionViewModel)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val targetId = lastFocusedViewId
+        if (targetId != View.NO_ID) {
+            // Bindings may only run with the next frame, so the target is looked up then.
+            view.postOnAnimation {
+                view.findViewById<View>(targetId)?.requestFocus()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // In onDestroyView the view has already left its container and lost its focus.
+        lastFocusedViewId = findFocusTargetId()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_FOCUSED_VIEW_ID, lastFocusedViewId)
+    }
+
+    /**
+     * Returns the id of the focused view or, if it has none, of its nearest ancestor below the
+     * root that has one.
+     */
+    private fun findFocusTargetId(): Int {
+        val root = view ?: return View.NO_ID
+        var candidate: View? = root.findFocus()
+        while (candidate != null && candidate !== root) {
+            if (candidate.id != View.NO_ID) return candidate.id
+            candidate = candidate.parent as? View
+        }
+        return View.NO_ID
+    }
+
     /**
      * Each creation yields a fresh fragment, and the Unit argument carries nothing.
      */
     companion object : FragmentCreator<Unit>({
         BalaLegalFragment()
-    })
+    }) {
+        private const val KEY_LAST_FOCUSED_VIEW_ID = "last_focused_view_id"
+    }
 }
